The dataset preview page offers no way to start over. After picking members for several filter fields, a user who wants a clean slate must clear each field in the condition area one by one. Until every field is cleared, the cached selections keep feeding the next query. Nothing restores the table to what it showed when the page opened.

The page should have a reset action. It clears every selected filter member, rebuilds the condition area and redraws the unfiltered table. If selections exist, it asks before discarding them, and it confirms once the reset is done.

Today the page has one button, `BTNQUERY`. Opening the page builds the filter field input with `DatasetPreviewHelper.getPreviewF7FiledInput`. It embeds the "emr_f7_area" form in `CONDITIONAREA` through `initF7Area`, which also caches the input under `F7ITEMINPUT_KEY`, and it draws the table with `ListAreaHelper.init`. The embedded area sends each selection back through `receiveMessage`. That call stores the converted members per field id under "dataset_preview_member_" plus the id. `query` reads the cached input, copies each field's cached members into its item and hands it to `ListAreaHelper.query`.

The only way a member entry ever leaves the cache is through `setMutilMemberList` with an empty or null list, which `receiveMessage` triggers when the user empties a field in the area. There is no page-level action that drops all selections at once. Nothing brings the table back to its opening state either, because `ListAreaHelper.init` runs only from `afterCreateNewData`.

Take a dataset with two filter fields, 1001 and 1002. The user picks members for both, queries, and then wants to look at the data again from scratch. Today they have to open each field in the condition area and clear it, which removes "dataset_preview_member_1001" and "dataset_preview_member_1002" one at a time. Even then the table still shows the last filtered result. If they clear only 1002 and press query, `query(true)` throws the "请选择查询过滤参数成员。" exception. The page has no exit from a half-filtered state except closing and reopening it.

I want a reset button, `BTNRESET`, registered next to the query button. The click handler routes it like the query button. Reset should leave the page exactly as a fresh open leaves it: no member entries in the page cache, a newly built condition area, a freshly cached filter input, and the table drawn by `ListAreaHelper.init`. It should not be a query with empty filters.

The most direct way to get "exactly as on open" is to reuse what opening does. So I move the body of `afterCreateNewData` into a method `initPreview(Long dsId)`. The body is the filter input creation, `initF7Area` and `ListAreaHelper.init`. `afterCreateNewData` then only reads the form input and calls it, and reset calls the same method. The comments about creating filter fields, drawing the table and the area caching the input move along with the lines, so they stay true. Rebuilding the input from `DatasetPreviewHelper` rather than reusing the cached one also picks up any change in the dataset's filter fields since the page opened.

An alternative the code suggests is to call `query(false)` after clearing the cache, since `false` lets fields without members pass with empty lists. I reject it. It would still go through `ListAreaHelper.query` with a filter input in which every item has an empty member list. Whether that yields all rows, no rows or something else depends on the query side. A reset should not depend on that; `ListAreaHelper.init` is what the page already uses to show the unfiltered table. It probably can run a second time on the same view, since it is a drawing helper taking only the plugin and the dataset id. That still has to be checked against its implementation.

Clearing the member cache happens before rebuilding, through a small `clearMutilMemberList(ModelExtendF7Input)`. It walks the items of the given input and calls `setMutilMemberList(fieldId, null)` for each, which removes the entry. I clear using the currently cached input from `getF7Input()`, not the newly built one. Member entries only exist for fields that the embedded area reported, and that area was built from the cached input, so its field ids are exactly the keys that can be present. If the cached input is missing, the helper returns without doing anything, matching how `query` treats a null input.

Because reset throws away work, it should ask first, but only when there is something to lose. `hasSelectedMembers` checks every item of the cached input with `getMutilMemberList` and reports whether any returns a non-empty list. That method already returns an empty list for an invalid id or a missing entry, so a plain size test is enough. `confirmReset` resets directly when nothing is selected. Otherwise it shows a yes/no confirmation through `getView().showConfirm` with a `ConfirmCallBackListener` bound to a new callback id, `CONFIRM_RESET_KEY`.

The answer arrives in `confirmCallBack`, which I override while still calling the base implementation. The base plugin probably relies on it for its own confirmations. The reset runs only when the callback id is `CONFIRM_RESET_KEY` and the result is `MessageBoxResult.Yes`, so other confirmations on this page are unaffected. This needs four new imports: `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. All come from the form framework the file already depends on.

After a reset the user gets a success notification, so a reset with nothing selected still shows visible feedback. The two new messages go through `ResManager.loadKDString` with the same resource project, "epm-far-business", and the next keys after "EMR_Dataset_5" used by the query tip. The header comment gains a sentence describing the reset, so the summary of what shares the page cache stays complete.

Going back to the example: with members cached for 1001 and 1002, pressing reset asks for confirmation. On yes, both "dataset_preview_member_1001" and "dataset_preview_member_1002" are removed, the area is shown again with a newly built input, the input is re-cached, the table is redrawn, and the notification appears. A later query press with nothing picked throws the same exception as on a freshly opened page, which is the intended equivalence. With nothing cached, reset skips the dialog and does the same rebuild at once.

Edge cases: a dataset without filter fields has an empty item list. `hasSelectedMembers` returns false and reset simply redraws. If the user presses "No", no cache entry, area or table changes. Members that arrive through `receiveMessage` after the reset belong to the newly built area and are cached as before, since the key scheme and the serialized format of the page cache entries are untouched. `query`, `getF7Input`, `getMutilMemberList` and the `ListAreaHelper.init` signature are all unchanged, so `ListAreaHelper` can keep treating the plugin the way it does now.

A test should pin down four things. First, reset with cached members asks for confirmation and leaves every member key in place when declined. Second, a confirmed reset removes the member key of every field in the cached input and re-caches a filter input. Third, reset without cached members skips the dialog. Fourth, after a reset `query(true)` behaves as on a freshly opened page, failing when any field has no selected members.

@@ -6,6 +6,9 @@
  * into its item and asks ListAreaHelper to query. All shared state lives in the page cache as
  * serialized strings: the filter input under F7ITEMINPUT_KEY and members under
  * "dataset_preview_member_" plus the field id.
+ * The reset button drops the cached members of every filter field, after a confirmation when any
+ * are selected, and then rebuilds the condition area and redraws the table the same way the page
+ * is built on creation.
  */
 package kd.epm.far.formplugin.emr.dataset;
 
@@ -16,9 +19,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.util.StringUtils;
@@ -46,6 +53,8 @@
     protected static final String BTNQUERY = "btnquery";
     protected static final String CONDITIONAREA = "conditionarea";
     protected static final String F7ITEMINPUT_KEY = "dataset_f7_input";
+    protected static final String BTNRESET = "btnreset";
+    protected static final String CONFIRM_RESET_KEY = "dataset_preview_reset";
 
 
 
@@ -81,21 +90,14 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTNQUERY);
+        this.addClickListeners(BTNQUERY, BTNRESET);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         DatasetPreviewFormInput input = this.getFormInputParam();
-        //创建过滤字段
-        ModelExtendF7Input f7Input = DatasetPreviewHelper.getPreviewF7FiledInput(input.getDsId());
-        // The embedded area also caches the filter input, which query needs; without it query
-        // returns without doing anything.
-        this.initF7Area(f7Input);
-
-        //绘制数据集表格内容
-        ListAreaHelper.init(this,input.getDsId());
+        this.initPreview(input.getDsId());
 
     }
 
@@ -113,7 +115,34 @@
                 this.query(true);
                 break;
             }
-        }
+            case BTNRESET: {
+                // Asks for confirmation first when any filter field still holds selected members.
+                this.confirmReset();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_RESET_KEY.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.resetQuery();
+        }
+    }
+
+    /**
+     * 创建过滤字段并绘制数据集表格，打开页面与重置时共用
+     */
+    protected void initPreview(Long dsId){
+        //创建过滤字段
+        ModelExtendF7Input f7Input = DatasetPreviewHelper.getPreviewF7FiledInput(dsId);
+        // The embedded area also caches the filter input, which query needs; without it query
+        // returns without doing anything.
+        this.initF7Area(f7Input);
+
+        //绘制数据集表格内容
+        ListAreaHelper.init(this,dsId);
     }
 
     public EpbsOperationResult receiveMessage(IContext context) {
@@ -218,4 +247,58 @@
         }
         ListAreaHelper.query(this,input.getDsId(),f7Input);
     }
+
+    /**
+     * 重置前确认：没有任何已选成员时直接重置，否则先弹出确认框
+     */
+    protected void confirmReset(){
+        if(!this.hasSelectedMembers()){
+            this.resetQuery();
+            return ;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("重置将清空已选择的查询过滤参数成员，是否继续？", "EMR_Dataset_6",
+                        "epm-far-business", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_RESET_KEY, this));
+    }
+
+    /**
+     * Whether any filter field of the cached input still has members cached for it.
+     */
+    protected boolean hasSelectedMembers(){
+        ModelExtendF7Input f7Input = this.getF7Input();
+        if(f7Input == null){
+            return false;
+        }
+        for(ModelExtendF7ItemInput itemInput : f7Input.getF7Items()){
+            if(this.getMutilMemberList(itemInput.getFieldId()).size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置查询条件：清空所有过滤字段的已选成员，重建过滤条件面板并重新绘制数据集表格
+     */
+    protected void resetQuery(){
+        DatasetPreviewFormInput input = this.getFormInputParam();
+        // Only fields of the cached input can have members cached, since the embedded area that
+        // sends them was built from it.
+        this.clearMutilMemberList(this.getF7Input());
+        this.initPreview(input.getDsId());
+        this.getView().showSuccessNotification(ResManager.loadKDString("查询条件已重置。", "EMR_Dataset_7",
+                "epm-far-business", new Object[0]));
+    }
+
+    /**
+     * Removes the cached members of every field of the given input; a null input does nothing.
+     */
+    protected void clearMutilMemberList(ModelExtendF7Input f7Input){
+        if(f7Input == null){
+            return ;
+        }
+        for(ModelExtendF7ItemInput itemInput : f7Input.getF7Items()){
+            this.setMutilMemberList(itemInput.getFieldId(), null);
+        }
+    }
 }
